Looking up a distance goes through a 48-branch switch in which every branch repeats the same line with a different row name. It is long, easy to get subtly wrong (one mistyped row name would silently read another wilaya's row), and the limit of 48 is written out again in several bounds checks instead of following from the data. I want the distance lookup rewritten so that the row for a code is found from the table itself, with the wilaya count taken from that table. Every pair must return exactly what it returns today, including 0 for equal or out-of-range codes.

Today GetDistance does two things. It first rejects codes outside 1..48 and equal codes, leaving Distance at 0. Otherwise it orders the pair so that Row is the larger code and Col the smaller, then runs a switch on Row. Each of the 48 branches reads the matching static row, W01 through W48, at index Col - 1. The switch is the whole lookup, and it takes up far more of the file than the logic deserves.

The problem is not that the switch gives wrong answers. As written, case N reads WNN for every N, so results are correct. The problem is that the correspondence between a code and its row is spelled out 48 times by hand. If someone ever fixes a row by copying a case, or changes a row's name, nothing checks that case 34 still reads W34. The compiler accepts case 34 reading W43 without complaint, and the only symptom would be a wrong number on screen for some pairs. The bound 48 also appears in the GetNomWilaya check and twice in the GetDistance check, separately from the data it is meant to describe.

The rows already follow a strict pattern. The row for code N is the field WNN, and it sits naturally at position N - 1 of an ordered list. So I want a single two-dimensional table, LignesDistances, that holds the 48 row references in code order, W01 first. The switch then collapses to LignesDistances[Row - 1][Col - 1]. The code-to-row mapping lives in one ordered initializer that can be checked at a glance. Its length is the number of wilayas, so I derive NbWilayas from LignesDistances.length and use it in the bounds checks.

I considered keeping the switch and only tidying it, or turning each row into a method. Neither removes the hand-written mapping, and the file already treats the rows as arrays indexed by code minus one, as the W02 and W16 comments describe. An array of those arrays is the most direct expression of what the switch does. I also considered dropping the individual W fields and writing the table as one nested literal. But those fields are public and static, other code may refer to them, and the padded Arrays.copyOf form is documented where it stands. So the fields stay exactly as they are, and the table only references them.

W01 has to be in the table even though it is never read. Row is the larger of two distinct codes that are both at least 1, so Row is at least 2 and index 0 is never reached. Putting W01 at index 0 keeps the rule "row for code N at index N - 1" free of any offset. The old case 1 was dead code for the same reason, so nothing is lost. I keep the reasoning about Row being at least 2 in the comment above the new lookup, because that is also why LignesDistances[0] is never read.

Static initialisation order matters. LignesDistances must be declared after W48, so that every W field is already assigned when the table's initializer runs. Declaring it first would be rejected by the compiler as an illegal forward reference to the W fields. I place the table directly after W48, and NbWilayas directly after the table for the same reason. NbWilayas comes out as 48, which also equals the length of WilayaNames, so GetNomWilaya can use it without changing which codes return null.

There is one behavioural subtlety. The W fields are public static but not final. The switch read the field at call time, so if any code reassigned, say, Distances.W16 to a new array, the switch would see the new array. The table captures the references when the class loads, so such a reassignment would no longer be seen by GetDistance. Changing the contents of W16 in place would still be seen, because it is the same array object. Nothing in the program reassigns these fields, as far as I can tell; they are written only by their initializers here. I accept this and keep the table private so that nothing outside the class can replace a row in it either.

The bounds checks keep their exact meaning. The check in GetDistance becomes Indicatif1 < 1 || Indicatif1 > NbWilayas and the same for Indicatif2, plus the equality test. With NbWilayas equal to 48, the accepted range is still 1..48. The test expectations stay as they are: GetDistance(5, 5) is 0 through the equality branch, GetDistance(0, 5) is 0 because 0 is below 1, and GetDistance(12, 49) is 0 because 49 is above 48. The comment that says out-of-range codes and equal codes both give 0 stays true, and its "1..48" wording still matches the derived bound.

Two examples. For the pair (16, 9), the current code sets Row to 16 and Col to 9, goes to case 16, and reads W16[8], which is 50. The new code sets the same Row and Col and reads LignesDistances[15][8]. That entry is W16's ninth value, again 50. For (1, 48), the current code swaps the pair so that Row is 48 and Col is 1, then reads W48[0], which is 1238. The new code reads LignesDistances[47][0], the same 1238. Reversing either pair gives the same result under both versions, because the ordering step runs before the lookup.

Indexing stays safe for every valid pair. Row - 1 ranges from 1 to 47 inside a 48-element table. Col - 1 ranges from 0 to Row - 2, which is inside each row's 48-entry padded array and, more to the point, inside the listed values of that row. The zero padding is still never reached, so the W02 doc comment about indices below Row - 1 stays true. The W16 example comment stays true as well.

Other comments need care. The file header says GetDistance looks the pair up in the triangular W02..W48 tables, so I update it to say the lookup goes through a table of the W01..W48 rows indexed by code. The comment in AfficheDistance about GetNomWilaya returning null outside 1..48 remains accurate, because NbWilayas is 48. The example comment inside GetNomWilaya, about code 16, 0 and 49, is also unchanged in meaning.

Callers see no difference. GetDistance and GetNomWilaya keep their package-private static signatures, AfficheDistance still calls them the same way, and the screen still shows only the number.

A test should go beyond the three existing zero cases. It should check a few concrete pairs in both orders: (16, 9) and (9, 16) both giving 50, (2, 1) giving 1335, (48, 1) giving 1238, and (48, 47) giving 589. These exercise the first and last rows and the first and last columns. A loop over every pair of distinct codes in 1..48 should assert that GetDistance(a, b) equals GetDistance(b, a) and equals the value at the smaller code minus one in the larger code's W row. That pins the code-to-row mapping the table now carries. GetNomWilaya(48) returning "R\u00e9lizane" and GetNomWilaya(49) returning null would pin the derived bound on the names side.

The result is a shorter GetDistance whose structure matches the data. The order of the table's initializer is the single place where the code-to-row mapping is written, and the wilaya count follows from it.

@@ -2,7 +2,8 @@
  * Displays a distance between two wilayas chosen in two spinners that share one cursor adapter
  * filled from Provider.WAlgerie. Each spinner selection reads the row's "Indicatif" column into
  * WilayaCode1 or WilayaCode2, and once both are set AfficheDistance parses them and GetDistance
- * looks the pair up in the triangular W02..W48 tables. A "codewilaya" Intent extra read in
+ * looks the pair up through LignesDistances, the W01..W48 triangular rows held in code order.
+ * A "codewilaya" Intent extra read in
  * onCreate preselects the first spinner when RemplirListe runs in onResume. The back key closes
  * the screen only on a second press within about five seconds of the first.
  */
@@ -200,6 +201,22 @@
 			356, 849, 589 }, 48);
 
 	/**
+	 * Rows of the triangular distance table in code order: the row for code N sits at index N - 1.
+	 * W01 is kept at index 0 so the rule needs no offset, although no pair ever reads it. Declared
+	 * after W48 so that every row is already built when this table is filled.
+	 */
+	private static final int[][] LignesDistances = { W01, W02, W03, W04, W05,
+			W06, W07, W08, W09, W10, W11, W12, W13, W14, W15, W16, W17, W18,
+			W19, W20, W21, W22, W23, W24, W25, W26, W27, W28, W29, W30, W31,
+			W32, W33, W34, W35, W36, W37, W38, W39, W40, W41, W42, W43, W44,
+			W45, W46, W47, W48 };
+
+	/**
+	 * Number of wilayas, taken from the distance table so the bounds follow the data.
+	 */
+	private static final int NbWilayas = LignesDistances.length;
+
+	/**
 	 * One adapter is shared by both spinners, so both show the same rows in the same order.
 	 */
 	private SimpleCursorAdapter Adapter;
@@ -432,7 +449,7 @@
 	static String GetNomWilaya(int Indicatif1) {
 		// Example: code 16 passes the check and returns WilayaNames[15], "Alger"; 0 or 49 return
 		// null.
-		if (Indicatif1 < 1 || Indicatif1 > 48) {
+		if (Indicatif1 < 1 || Indicatif1 > NbWilayas) {
 			return null;
 		} else {
 			return WilayaNames[Indicatif1 - 1];
@@ -447,8 +464,8 @@
 
 		// Returns 0 for equal codes as well as for any code outside 1..48, so callers cannot tell
 		// a same-wilaya pair from a bad code.
-		if (Indicatif1 < 1 || Indicatif1 > 48 || Indicatif2 < 1
-				|| Indicatif2 > 48 || Indicatif1 == Indicatif2) {
+		if (Indicatif1 < 1 || Indicatif1 > NbWilayas || Indicatif2 < 1
+				|| Indicatif2 > NbWilayas || Indicatif1 == Indicatif2) {
 			Distance = 0;
 		} else {
 			// On recherche la ligne par rapport au code attribué au Wilaya
@@ -462,153 +479,9 @@
 				Col = Indicatif1;
 			}
 			// Because Row is the larger of two distinct codes that are both at least 1, Row is at
-			// least 2 whenever this switch is reached.
-			switch (Row) {
-			case 1:
-				Distance = W01[Col - 1];
-				break;
-			case 2:
-				Distance = W02[Col - 1];
-				break;
-			case 3:
-				Distance = W03[Col - 1];
-				break;
-			case 4:
-				Distance = W04[Col - 1];
-				break;
-			case 5:
-				Distance = W05[Col - 1];
-				break;
-			case 6:
-				Distance = W06[Col - 1];
-				break;
-			case 7:
-				Distance = W07[Col - 1];
-				break;
-			case 8:
-				Distance = W08[Col - 1];
-				break;
-			case 9:
-				Distance = W09[Col - 1];
-				break;
-			case 10:
-				Distance = W10[Col - 1];
-				break;
-			case 11:
-				Distance = W11[Col - 1];
-				break;
-			case 12:
-				Distance = W12[Col - 1];
-				break;
-			case 13:
-				Distance = W13[Col - 1];
-				break;
-			case 14:
-				Distance = W14[Col - 1];
-				break;
-			case 15:
-				Distance = W15[Col - 1];
-				break;
-			case 16:
-				Distance = W16[Col - 1];
-				break;
-			case 17:
-				Distance = W17[Col - 1];
-				break;
-			case 18:
-				Distance = W18[Col - 1];
-				break;
-			case 19:
-				Distance = W19[Col - 1];
-				break;
-			case 20:
-				Distance = W20[Col - 1];
-				break;
-			case 21:
-				Distance = W21[Col - 1];
-				break;
-			case 22:
-				Distance = W22[Col - 1];
-				break;
-			case 23:
-				Distance = W23[Col - 1];
-				break;
-			case 24:
-				Distance = W24[Col - 1];
-				break;
-			case 25:
-				Distance = W25[Col - 1];
-				break;
-			case 26:
-				Distance = W26[Col - 1];
-				break;
-			case 27:
-				Distance = W27[Col - 1];
-				break;
-			case 28:
-				Distance = W28[Col - 1];
-				break;
-			case 29:
-				Distance = W29[Col - 1];
-				break;
-			case 30:
-				Distance = W30[Col - 1];
-				break;
-			case 31:
-				Distance = W31[Col - 1];
-				break;
-			case 32:
-				Distance = W32[Col - 1];
-				break;
-			case 33:
-				Distance = W33[Col - 1];
-				break;
-			case 34:
-				Distance = W34[Col - 1];
-				break;
-			case 35:
-				Distance = W35[Col - 1];
-				break;
-			case 36:
-				Distance = W36[Col - 1];
-				break;
-			case 37:
-				Distance = W37[Col - 1];
-				break;
-			case 38:
-				Distance = W38[Col - 1];
-				break;
-			case 39:
-				Distance = W39[Col - 1];
-				break;
-			case 40:
-				Distance = W40[Col - 1];
-				break;
-			case 41:
-				Distance = W41[Col - 1];
-				break;
-			case 42:
-				Distance = W42[Col - 1];
-				break;
-			case 43:
-				Distance = W43[Col - 1];
-				break;
-			case 44:
-				Distance = W44[Col - 1];
-				break;
-			case 45:
-				Distance = W45[Col - 1];
-				break;
-			case 46:
-				Distance = W46[Col - 1];
-				break;
-			case 47:
-				Distance = W47[Col - 1];
-				break;
-			case 48:
-				Distance = W48[Col - 1];
-				break;
-			}
+			// least 2 here, so the W01 row at index 0 is never read. The row for the larger code
+			// lists one value per smaller code, so Col - 1 indexes straight into it.
+			Distance = LignesDistances[Row - 1][Col - 1];
 		}
 
 		// Distance starts at 0, so any path that sets nothing returns 0.
